When the device is offline, or a sync call fails with a process error, the alert that appears has only a "Cancelar" button, and pressing it closes the whole screen. A user who has just got their 3G or WiFi back has to leave and reopen the screen to try again, losing whatever they were doing. Screens that call the web service should be able to offer a "Reintentar" choice on these alerts that checks the connection again and repeats the failed work, while keeping today's cancel-and-close behaviour for screens that do not ask for it.

Today alertNotOnline builds an AlertDialog with the title TEXT_SIN_CONEXION_A_INTERNET and the message TEXT_FAVOR_COMPRUEBE_3G_O_WI_FI. Its only button is a negative one labelled TEXT_CANCELAR, whose listener dismisses the dialog and calls finish(). alertOnProcessError does the same, titled TEXT_ERROR plus the error code and using the exception message. The comment in alertNotOnline says it outright: the user cannot stay on the screen while offline. That is a hard stop for what is often a passing condition, since signal comes and goes on a phone, and the message itself tells the user to check their connection and "vuelva a intentar", but the dialog gives them no way to do that.

The gap is that the base class does not know what "try again" means for a given screen. So the retry cannot be a fixed action here. The caller has to hand in the work to repeat. A plain Runnable fits. It is in the standard library, needs no new type, and a screen can pass a method reference or an anonymous class wrapping whatever call failed.

I keep the existing no-argument alertNotOnline() and the single-argument alertOnProcessError(cpe) exactly as callers use them now. They delegate to new overloads with a null retry action, and null means no retry button, so the dialog comes out as it does today: same title, same message, one "Cancelar" button that dismisses and finishes. The test screen that extends this class keeps compiling untouched, and any subclass that overrides the old methods still gets its override called.

The retry button is a positive button labelled with a new constant, TEXT_REINTENTAR = "Reintentar", placed next to the other button texts and in the same Spanish as they are. Pressing it dismisses the dialog and then asks isOnline() again. If the connection is back, it runs the retry action and the activity stays open. If not, it shows the offline alert again with the same retry action, so the user can keep trying or cancel. I use the same behaviour for the process-error dialog. A failed call is often caused by a dropped connection, and running the action straight away while offline would just fail again. Showing the offline alert instead is more honest about what is wrong.

Since both dialogs now share the cancel behaviour and the retry behaviour, I move each into a small private factory returning a DialogInterface.OnClickListener. createFinishListener dismisses and finishes, as the two anonymous listeners do now. createRetryListener does the isOnline check described above. This removes the duplicated anonymous classes instead of adding a third and fourth copy. The comment that finish() closes the whole activity, not just the dialog, moves onto the shared listener so it is not lost. The building code switches from a single chained expression to a Builder local variable, because the positive button is only added when an action is given.

Example: a screen calls alertNotOnline() while offline. Under the present lines and the new lines alike, it gets one dialog with "Cancelar", and pressing it finishes the activity. The same screen now calls alertNotOnline(retry) instead. It gets "Cancelar" and "Reintentar". If the user presses "Reintentar" while still offline, isOnline() returns false and the same dialog comes back. Once isOnline() returns true, pressing it runs retry.run() and nothing is finished. For alertOnProcessError(cpe, retry), the title is still "Error : " followed by the code and the message is still cpe.getMessage(). "Reintentar" then runs retry if online, or falls through to the offline alert if not.

Edge cases: the retry action runs on the UI thread, inside the click listener. A screen that repeats a network call must start it the same way it did the first time, probably through its existing asynchronous task, and not block in run(). I note that in the javadoc. isOnline() uses the activity's own context, which is fine here because the dialog can only be clicked while the activity exists. The dialogs stay cancelable with the back key as before. I do not touch that, because it is existing behaviour some screen may rely on.

The class header comment says the dialogs have one button that closes the screen. That becomes false for the retry case, so I reword it to say the cancel button closes the screen and a retry may be offered. The comment inside alertNotOnline about the user not being able to stay offline is reworded to match as well.

Nothing about the service addresses, partialSync, or UnixTimeStampToDateTime is involved, so those stay as they are. No new import is needed. Runnable is in java.lang, and AlertDialog and DialogInterface are already imported.

A test should pin down four things. A null retry action gives a dialog with only the negative button, and clicking it finishes the activity. A non-null action adds a positive button labelled "Reintentar". Clicking it while online runs the action exactly once and does not finish. Clicking it while offline does not run the action and shows the offline dialog again. A Robolectric-style shadow of the dialog on the test screen subclass could probably check the buttons and the finishing state.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens that call the web service. It holds the remote and local service
  * addresses, the partial-sync flag and the Spanish user-facing texts. It checks connectivity
- * through OnLineHelper using the system ConnectivityManager. It shows alert dialogs whose one
- * button closes the screen, and it renders Unix-second timestamps as text.
+ * through OnLineHelper using the system ConnectivityManager. It shows alert dialogs whose cancel
+ * button closes the screen and which may offer a retry button that checks the connection again
+ * and repeats the caller's work, and it renders Unix-second timestamps as text.
  */
 package com.fendavan.es.android.ws;
 
@@ -23,6 +24,7 @@
 	public static final String TEXT_ACEPTAR = "Aceptar";
 	public static final String TEXT_CANCELAR = "Cancelar";
 	public static final String TEXT_ELIMINAR = "Eliminar";
+	public static final String TEXT_REINTENTAR = "Reintentar";
 	public static final String TEXT_ERROR = "Error : ";
 	// Progress messages
 	public static final String TEXT_ESPERE_CANCELANDO_PROCESO = "Espere, cancelando proceso...";
@@ -83,32 +85,72 @@
 	}
 	
 	public void alertNotOnline() {		
-		// The only button is a negative one, and pressing it dismisses the dialog and finishes the
-		// activity, so the user cannot stay on the screen while offline.
-		new AlertDialog.Builder(this)
+		alertNotOnline(null);
+	}
+
+	/**
+	 * Shows the offline alert. When retryAction is not null, a retry button is added that checks
+	 * the connection again: if it is back, retryAction is run on the UI thread, otherwise this
+	 * alert is shown again.
+	 * @param retryAction the work to repeat once online, or null for no retry button
+	 */
+	public void alertNotOnline(Runnable retryAction) {
+		// The negative button dismisses the dialog and finishes the activity, so the user cannot
+		// stay on the screen while offline unless a retry is offered and chosen.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 		.setTitle(TEXT_SIN_CONEXION_A_INTERNET)
 		.setMessage(TEXT_FAVOR_COMPRUEBE_3G_O_WI_FI)
-		.setNegativeButton(TEXT_CANCELAR, new DialogInterface.OnClickListener() {			
+		.setNegativeButton(TEXT_CANCELAR, createFinishListener());
+		if (retryAction != null) {
+			builder.setPositiveButton(TEXT_REINTENTAR, createRetryListener(retryAction));
+		}
+		builder.create().show();
+	}	
+
+	public void alertOnProcessError(CommunicationProcessException cpe) {
+		alertOnProcessError(cpe, null);
+	}
+
+	/**
+	 * Shows the process error alert. When retryAction is not null, a retry button is added that
+	 * runs retryAction if online, or shows the offline alert otherwise.
+	 * @param cpe the error to show
+	 * @param retryAction the work to repeat, or null for no retry button
+	 */
+	public void alertOnProcessError(CommunicationProcessException cpe, Runnable retryAction) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+		.setTitle(TEXT_ERROR + cpe.getErrorCode())
+		.setMessage(cpe.getMessage())
+		.setNegativeButton(TEXT_CANCELAR, createFinishListener());
+		if (retryAction != null) {
+			builder.setPositiveButton(TEXT_REINTENTAR, createRetryListener(retryAction));
+		}
+		builder.create().show();
+	}
+
+	private DialogInterface.OnClickListener createFinishListener() {
+		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// finish() closes the whole activity, not just the dialog.
 				finish();
 			}
-		}).create().show();
-	}	
+		};
+	}
 
-	public void alertOnProcessError(CommunicationProcessException cpe) {
-		new AlertDialog.Builder(this)
-		.setTitle(TEXT_ERROR + cpe.getErrorCode())
-		.setMessage(cpe.getMessage())
-		.setNegativeButton(TEXT_CANCELAR, new DialogInterface.OnClickListener() {			
+	private DialogInterface.OnClickListener createRetryListener(final Runnable retryAction) {
+		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				finish();
+				if (isOnline()) {
+					retryAction.run();
+				} else {
+					alertNotOnline(retryAction);
+				}
 			}
-		}).create().show();
+		};
 	}
 
 
